The builder lets callers color a paragraph, inline text, centred text and a code line, but not headings, bold text or list entries. A caller who wants a red heading or a blue list of code lines has to assemble the font markup by hand and push it through append, which bypasses the builder's structure. Headings, bold text, the single-item lists and both multi-item lists should accept the same optional color as the paragraph methods, with the same nesting, so formatted messages can be colored consistently. Calls without a color must produce exactly what they produce today.

Today color is handled in three places. appendInternal takes an optional GueltigeFarbe and nests a font element inside the tag. append and appendCentered each build the font element themselves with the same format string. appendP and appendCode pass their color varargs through to appendInternal. appendBold, appendH1, appendH2 and appendH3 also go through appendInternal, but they take only the string and call it without a color, so the capability is there and simply not exposed. appendULLI, appendULLI_bull, appendList and appendListCode format their items directly and have no color path at all.

This gap matters for the kind of output the program builds. The error dialog puts an h3 above a red paragraph, and the protocol view puts code lines, some in blue, above a list of code entries. A caller who wants the heading or the list entries colored to match has to write the font markup into the string by hand.

For the headings and bold text the fix is simply to add the same trailing GueltigeFarbe... aFarbe parameter that appendP has and to pass it to appendInternal. Adding a varargs parameter is source compatible. appendH3(header) and appendBold(s) still compile, and with an empty array Tools.getOpt(aFarbe) yields null, exactly as appendP relies on today, so the uncolored path through appendInternal runs unchanged.

For the list methods I want the font markup to come from one place instead of adding yet another inline String.format. I introduce a small private helper beside tagged. It returns the text unchanged when the color is null and otherwise wraps it as font color=%s, with the same format string append already uses. I could instead route the list items through appendInternal, but that method always appends a line separator after each element, which would break the li layout. Building the font element inline in four more places would multiply the duplication that append and appendCentered already carry. I leave those two and appendInternal alone, because they already work and this task is about reach, not cleanup.

The nesting order should match appendInternal, where the tag wraps the font element. For appendListCode that means the color goes inside the code element, so a colored entry reads li, code, font, text, just as appendCode with a color yields code, font, text. When trim is set, trimming happens first, so the NBSP replacement and trim act on the raw entry and not on the markup. In appendList the font element sits directly inside li. In appendULLI_bull only the text is colored and the &bull; entity stays outside the font element. That keeps the bullet looking like bullets in uncolored lists, and I need to say so in the comment so nobody assumes the whole item changes color.

All four list methods get the color as trailing varargs. appendListCode(list, true) from the protocol code still compiles with an empty color array. appendList keeps its null or empty guard before the color is read, so an empty list still produces nothing at all, colored or not.

For a heading, appendH3("Fehler") still gives the h3 element around Fehler followed by the line separator. appendH3("Fehler", GueltigeFarbe.ROT) does not compile today. With the new signature it gives h3, font color=X, Fehler, closing font and h3, then the line separator, where X is the string form of ROT. For a list of the two entries a and b, appendList gives ul, then li a /li with a separator, li b /li with a separator, then /ul with a separator. With a color, each entry becomes li, font color=X, a, /font, /li, and the ul structure and separators do not move.

There is one edge case in the single-item methods. Today a null s is formatted through %s and lands as the text null inside the li. With no color, the helper returns that same null, so the output is identical. With a color, the font element contains null. That mirrors the uncolored behaviour, and adding a guard is beyond this task, so I leave it.

Tests should pin down that every method called without a color gives byte for byte the same string as before, including appendCode's br after the line separator. They should check the nesting order for each method with a color: tag outside font for headings and bold, font inside li for appendList, font inside code for appendListCode, and bullet outside font for appendULLI_bull. They should also confirm that trim still removes surrounding non-breaking spaces when a color is given, and that an empty list appends nothing even when a color is passed.

No other comments become false. The header comment still correctly says that the helpers going through appendInternal can nest text in a font element. The note on appendULLI about one list per call stays true, and I extend the appendULLI_bull comment to cover the bullet's placement.

@@ -138,22 +138,22 @@
     return this;
   }
 
-  // insb HTML-Tag <B></B>
-  public StringBuilderHTML appendBold(String s) {
-    return appendInternal(s, B);
-  }
-
-  // insb Anfang von H1, H2,...
-  public StringBuilderHTML appendH1(String s) {
-    return appendInternal(s, H1);
-  }
-
-  public StringBuilderHTML appendH2(String s) {
-    return appendInternal(s, H2);
-  }
-
-  public StringBuilderHTML appendH3(String s) {
-    return appendInternal(s, H3);
+  // insb HTML-Tag <B></B>, optional mit Farbe
+  public StringBuilderHTML appendBold(String s, GueltigeFarbe... aFarbe) {
+    return appendInternal(s, B, aFarbe);
+  }
+
+  // insb Anfang von H1, H2,..., optional mit Farbe
+  public StringBuilderHTML appendH1(String s, GueltigeFarbe... aFarbe) {
+    return appendInternal(s, H1, aFarbe);
+  }
+
+  public StringBuilderHTML appendH2(String s, GueltigeFarbe... aFarbe) {
+    return appendInternal(s, H2, aFarbe);
+  }
+
+  public StringBuilderHTML appendH3(String s, GueltigeFarbe... aFarbe) {
+    return appendInternal(s, H3, aFarbe);
   }
 
   public StringBuilderHTML appendCode(String s, GueltigeFarbe... aFarbe) {
@@ -163,17 +163,20 @@
   }
 
   // insb ein String in UL LI-Tags
-  public StringBuilderHTML appendULLI(String s) {
+  public StringBuilderHTML appendULLI(String s, GueltigeFarbe... aFarbe) {
     // Each call emits a complete one-item list, so two calls yield two separate ul elements rather
-    // than one list with two items.
-    sb.append(String.format("%s%s%s%s%s", UL_START, LI_START, s, LI_ENDE, UL_ENDE)).append(SystemUtils.LINE_SEPARATOR);
-
-    return this;
-  }
-
-  public StringBuilderHTML appendULLI_bull(String s) {
+    // than one list with two items. With a color, the font element sits inside the li element.
+    String text = colored(Tools.getOpt(aFarbe), s);
+    sb.append(String.format("%s%s%s%s%s", UL_START, LI_START, text, LI_ENDE, UL_ENDE)).append(SystemUtils.LINE_SEPARATOR);
+
+    return this;
+  }
+
+  public StringBuilderHTML appendULLI_bull(String s, GueltigeFarbe... aFarbe) {
     // Same as appendULLI, but with the &bull; entity placed before the text inside the li element.
-    sb.append(String.format("%s%s&bull;%s%s%s", UL_START, LI_START, s, LI_ENDE, UL_ENDE))
+    // Only the text is colored; the bullet stays outside the font element.
+    String text = colored(Tools.getOpt(aFarbe), s);
+    sb.append(String.format("%s%s&bull;%s%s%s", UL_START, LI_START, text, LI_ENDE, UL_ENDE))
         .append(SystemUtils.LINE_SEPARATOR);
 
     return this;
@@ -216,39 +219,44 @@
     return this;
   }
 
-  public StringBuilderHTML appendList(ArrayList<String> list) {
+  public StringBuilderHTML appendList(ArrayList<String> list, GueltigeFarbe... aFarbe) {
 
     // A null or empty list produces no output at all, not even an empty ul element.
     if (list == null || list.isEmpty()) {
       return this;
     }
+
+    GueltigeFarbe farbe = Tools.getOpt(aFarbe);
 
     // The opening ul is not followed by a line separator here, unlike in appendListCode.
     sb.append(UL_START);
     for (String string : list) {
-      sb.append(String.format("%s%s%s", LI_START, string, LI_ENDE)).append(SystemUtils.LINE_SEPARATOR);
+      sb.append(String.format("%s%s%s", LI_START, colored(farbe, string), LI_ENDE)).append(SystemUtils.LINE_SEPARATOR);
     }
     sb.append(UL_ENDE).append(SystemUtils.LINE_SEPARATOR);
 
     return this;
   }
 
-  public StringBuilderHTML appendListCode(ArrayList<String> list, boolean trim) {
+  public StringBuilderHTML appendListCode(ArrayList<String> list, boolean trim, GueltigeFarbe... aFarbe) {
 
     if (list == null || list.isEmpty()) {
       return this;
     }
+
+    GueltigeFarbe farbe = Tools.getOpt(aFarbe);
 
     sb.append(UL_START).append(SystemUtils.LINE_SEPARATOR);
     for (String string : list) {
       String coded = "";
+      // As in appendCode, the code tag wraps the font element; trimming happens before coloring.
       if (trim) {
         // NBSP is replaced by a normal space first, because String.trim strips only characters up
         // to U+0020 and would leave leading or trailing non-breaking spaces in place.
-        coded = tagged(CODE, string.replace(NBSP, ' ').trim());
+        coded = tagged(CODE, colored(farbe, string.replace(NBSP, ' ').trim()));
       }
       else {
-        coded = tagged(CODE, string);
+        coded = tagged(CODE, colored(farbe, string));
       }
       sb.append(String.format("%s%s%s", LI_START, coded, LI_ENDE)).append(SystemUtils.LINE_SEPARATOR);
 
@@ -276,6 +284,14 @@
     return String.format("<%s>%s</%s>", tag, s, tag);
   }
 
+  // HTML-String: <font color=farbe>s</font>, ohne Farbe unverändert s
+  private String colored(GueltigeFarbe farbe, String s) {
+    if (farbe == null) {
+      return s;
+    }
+    return String.format("<font color=%s>%s</font>", farbe, s);
+  }
+
   public void clear() {
     // Resets only the length; the charset set by withCharSet is kept.
     sb.setLength(0);
